The shared test helpers can wait for a screen and read its texts, but a test cannot act on what it reads. Tapping a forum row or a button means hand-walking the view tree to a clickable view. When a wait runs out, the only message is "timed out waiting", which says nothing about what the screen showed instead. Screen tests need three things here: to tap a shown text, to wait for a given text to appear, and to collect every view of a type. When any of these fails, the failure should list the texts that were on screen.

The helpers give the screen tests four things today. They start the API stand-in, build the launcher's intent, store a signed-in member and run the main looper until a condition holds. They also have two tree walks: `texts`, which lists the shown non-empty TextViews, and `find`, which returns the first view of a type. That covers arranging a screen and observing it. It stops short of interacting with it. A test that wants to open a forum from the community home has to look up the row itself, find which ancestor carries the click listener, call `performClick` and remember to idle the looper afterwards. Each test would do that on its own, and each would get the details a little differently.

The second gap is in `waitFor`. Its loop throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes the deadline ten seconds out. The condition is an opaque `BooleanSupplier`, so the loop cannot say what it was waiting for or what it found. Take a test that waits with `() -> texts(root).contains("Rules")` on a screen that only ever shows "Forums" and "Search". It fails today with the bare "timed out waiting", and whoever reads the failure has to rerun it with print statements. The startup helper already prints `texts` of the home and the details screens for the same reason: the texts are the most useful picture of a screen there is.

I want the wait loop itself to stay exactly as it is, because every current caller depends on its timing. It advances the paused main looper by 50 ms per round, sleeps 10 ms of real time for background threads and does a final idle. So I move the body into a private `waitUntil(BooleanSupplier condition, Supplier<String> failure)`. The only difference in that body is that the throw uses `failure.get()`. The public `waitFor(BooleanSupplier)` keeps its signature and passes `() -> "timed out waiting"`, so every existing call still fails with the same text. A Supplier rather than a plain String matters for the new text wait. Its message calls `texts(root)`, and that should run once, at the moment of failure, and not on every call.

On top of that comes `waitForText(View root, String text)`. It waits until `texts(root).contains(text)`, and when time runs out it fails with `timed out waiting for "Rules", shown: [Forums, Search]` for the example above. I use `contains` on the list, so the match is on whole texts and not substrings. That is the same equality a test would write by hand against `texts`, which keeps the two helpers in agreement about what counts as showing a text.

For tapping I add two public helpers. `findText(View, String)` returns the first shown TextView whose text equals the given string. `click(View root, String text)` taps that view. `findText` follows `collect`'s rules on purpose. It returns null as soon as `isShown()` is false, so hidden subtrees are skipped, and it only matches a TextView with a non-empty text. That means `findText` finds exactly what `texts` would list. A call like `click(root, "")` then cannot land on an empty placeholder TextView that `texts` would never report. The comparison is `text.contentEquals(getText())`, which compares against the CharSequence directly and also works for spanned text.

The awkward part of clicking is that the label rarely handles the click. In a list row the TextView usually sits inside a layout that carries the listener, and the TextView itself is not clickable. So `click` starts at the label and climbs through `getParent()` while the current view is not clickable and is not the root. The climb stops when the parent is not a View. The top of a decor view's chain is a ViewRootImpl, which is a ViewParent but not a View, and the new `android.view.ViewParent` import covers that check. Bounding the climb at `root` keeps a tap inside the part of the tree the test pointed at. It will not wander up into an unrelated clickable container above it.

I considered simply calling `performClick()` on the label and letting Android deal with it. That would silently do nothing when the label has no listener, and the test would then time out on its next wait with an unhelpful message. Failing straight away is better. If no shown text matches, `click` throws `no shown text "X" in [...]`. If nothing clickable lies between the label and root, it throws `nothing clickable holds "X" in [...]`. Both messages include `texts(root)`, in line with the new wait message.

After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()`, the same final flush `waitFor` ends with. A click often posts work, such as a fragment transaction or a started activity that the shadow records. Without the idle, a test that reads the screen straight after `click` would see the state from before the tap. I keep it to a single `idle()` and not a timed wait. Work that reaches the network still needs `waitFor` or `waitForText`, and I would rather leave that explicit than hide a ten-second wait inside every tap.

The example is a screen whose root holds a clickable LinearLayout with a non-clickable TextView "Search" inside it. Today a test has to find that layout itself. With the new helper, `click(root, "Search")` finds the TextView, checks it and sees it is not clickable, moves to the LinearLayout, sees that it is clickable and clicks it. If "Search" is inside a GONE container, `findText` returns null because `isShown()` is false there. The test then gets `no shown text "Search" in [...]` and not a tap on a view the user could not see.

`findAll(View, Class<T>)` completes the set of tree walks. `find` only returns the first match, and the pre-order rule means the view itself wins over its children. Screen tests that check every image in a list, or every row, currently have nothing to use. `findAll` walks in the same pre-order, so its first element is always what `find` returns when there is a match. Unlike `texts`, it ignores visibility, just as `find` does. The javadoc says so, so nobody expects the two to filter the same way.

Nothing existing changes behaviour. `startApi`, `launchIntent` and `signIn` are untouched. `waitFor` keeps its signature and message, `texts`, `find` and `collect` keep their code, and the existing callers compile and behave as before. The file header and the class javadoc describe the helpers, so both need new wording. The header gets a clause about `findAll` and a sentence about `waitForText` and `click` and their failure messages. The class javadoc changes "reading their texts" to include tapping them. The only new imports are `android.view.ViewParent` and `java.util.function.Supplier`, both from libraries the file already uses.

Some edge cases I want pinned down. When `root` is itself the clickable TextView, the loop does not run and the click lands on root. When `root` is a non-clickable TextView, the loop condition fails at `target != root`, and the second check throws. When two shown TextViews carry the same text, the first in pre-order wins, which matches how `texts` orders them. A long-running condition in `waitForText` rebuilds the text list every round, and that is acceptable for test trees of this size.

Tests of the helpers themselves would build a small view tree under the Robolectric application context. One test puts a non-clickable TextView inside a clickable FrameLayout with an OnClickListener that sets a flag, and checks that `click` sets the flag. Another hides the container with GONE and checks for the "no shown text" error. Another checks for the "nothing clickable" error when no ancestor up to root is clickable. One test checks that `findAll` returns the views in pre-order with `find`'s result first. And one uses a text posted with a delay on the main handler to check that `waitForText` returns once the text appears, and that for a text that never appears the message lists the shown texts.

@@ -4,7 +4,9 @@
  * launchIntent and signIn set up the launcher's intent and the stored member, and waitFor lets
  * asynchronous work finish by running the paused main looper against a wall-clock deadline. texts
  * and find walk a view tree depth first: texts keeps only shown, non-empty TextViews, and find
- * returns the first match of a type.
+ * returns the first match of a type, findAll every match. waitForText waits for a text to be shown,
+ * and click taps a shown text through its nearest clickable view; both list the shown texts when
+ * they fail.
  */
 package com.zenbefen.android.factory;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +36,8 @@
 
 /**
  * What the tests share: the API stand-in on the port that assets/module.json names, the module as
- * the launcher builds it, a signed-in member, waiting for the screens and reading their texts.
+ * the launcher builds it, a signed-in member, waiting for the screens, reading their texts and
+ * tapping them.
  */
 public final class AppTestSupport {
     private static ApiServer server;
@@ -65,12 +70,26 @@
 
     /** Runs the main looper, moving its clock on, until condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until text is among the texts shown under root (at most 10 s). On
+     * timeout the error lists what was shown instead.
+     */
+    public static void waitForText(View root, String text) {
+        waitUntil(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(root));
+    }
+
+    /** The loop behind waitFor and waitForText; failure builds the message when time runs out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline uses wall-clock time, because the looper's clock only moves when it is
         // idled.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             // Advancing the looper by 50 ms runs due and delayed posts. The short real sleep gives
             // background threads time to deliver.
@@ -92,6 +111,54 @@
         return texts;
     }
 
+    /**
+     * Taps the shown TextView under root whose text is exactly text, through the nearest view from
+     * it up to root that takes clicks, then runs the main looper so the tap's posted work is done.
+     * Fails, listing the shown texts, when no such text is shown or nothing on its way to root is
+     * clickable.
+     */
+    public static void click(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        }
+        View target = label;
+        // A row's label is often not clickable itself; the row it sits in is.
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" in " + texts(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown TextView under view whose non-empty text is exactly text, or null. */
+    public static TextView findText(View view, String text) {
+        // Like collect, this skips hidden subtrees, so it only finds what texts would list.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first view of that type under view, or null. */
     public static <T> T find(View view, Class<T> type) {
         // This is a pre-order search, so the view itself wins over its children.
@@ -109,6 +176,20 @@
         return null;
     }
 
+    /** Every view of that type under view, in the same pre-order as find; hidden ones included. */
+    public static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
